The loader's timeout has two gaps. Once its timer starts, nothing ever stops it, so a load that finishes well within the limit is still reported as "ad loading timeout" when the timer runs out. The timeout task is also built only once, from the first load's cache key and context, so later loads report their timeouts against that first load's key and context. The timeout should belong to the load in progress, stop once that load finishes, fire at most once, and never report against a stale load. Calling `b` directly must keep working.

This loader's only extra duty over its superclass is the timeout. In `a(di, Context)` it creates a `Runnable` if none exists yet, hands it to the `ip` helper through `f.d(g)`, and then calls `super.a`. When the runnable runs, `c` calls `f.e(g)` and reports `a(null, "ad loading timeout", cacheKey, context)`. The helper comes from `ip.S(timeoutSec * 1000)`, so a caller passing 5 gets a 5000 ms limit.

The first gap is that `f.e(g)` appears only in `c`, which is the path that runs when the timer fires. No code stops the timer when loading ends normally. The actual work goes through `b`, which delegates to `e`. `e` either asks the superclass for a request result or parses the pre-parsed banners directly, and returns. Nothing there touches `g`. Take a load with a 5 second limit that finishes after one second. At second five the runnable still runs and reports a null result with the message "ad loading timeout", even though the load already succeeded. A reliable spurious failure after every successful load is the main thing to fix.

The second gap is the `if (g == null)` guard. The lambda captures the `cacheKey` and `context` of the first call and is never rebuilt. Suppose the loader is used for a load with key k1 and later for one with key k2. The k2 load's timeout still reports against k1 and the first context. If the first timer is still pending when the second load starts, the same runnable is probably scheduled a second time, because nothing takes it off first. The comment above that guard calls this reuse deliberate, and the reason it gives is that `f.d` and `f.e` must see the same instance. That requirement is real, but it does not need one instance for the loader's whole life. It needs one instance per load.

I will replace the lambda with a small private inner class that is the timeout task of a single load. It stores that load's `di` and `Context`, and it has an `AtomicBoolean` that can be claimed exactly once. Whichever comes first wins the claim: the timer firing in `run`, or a cancellation. `run` reports only if it wins. So a task that was cancelled while the timer was already dispatching it does nothing, whatever `f.e` manages to remove. I chose `AtomicBoolean` because the timer and the loading work very likely run on different threads, and a plain boolean would allow both sides to proceed. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The field `g` becomes a volatile reference to the current task, and null means no timer is pending. A private helper `h` reads `g`, clears it, claims the task, and passes that same instance to `f.e`. That keeps the property the old comment cared about: the object given to `f.d` is exactly the one later given to `f.e`. `a` first calls `h`, so a timer left from an earlier load is stopped and can no longer report. It then creates a fresh task for the current key and context, stores it in `g`, and starts it with `f.d(task)` before calling `super.a` as today. I rewrite the comment that described the shared runnable, because it would now be wrong.

`c` now takes the task that fired rather than reading the shared field. It removes that task from the timer, clears `g` only if `g` still points to it, and reports with the task's own key and context. The message text and the null data stay the same. Only the key and context change, and only in the case where they were stale. The `g == task` check matters because a newer load could have started in the meantime. Blindly nulling `g` there would lose the newer task, and `h` could no longer stop it.

To stop the timer when a load finishes, I wrap the body of `b` in try/finally and call `h` in the finally block. Putting the cancellation at the end of `b` means it runs on success, on an empty result, and when `e` throws. The return value of `b` is still exactly what `e` returns. I considered hooking into the superclass's result delivery instead, but I do not know its signature or its threading well enough to override it safely. `b` is the method this class already owns and overrides, and once it returns, the load is no longer waiting on the network or the parser. I also leave the public `e` method alone. Some code may call it directly as a plain parse step, and it should not affect timers.

One edge case is a direct call to `b` without `a` ever being called. The tests use this, parsing a banner list with `i_2.a(banners, new com.my.target.a(), null, 5).b(new di(), app)`. In that case `g` is null, `h` returns at once, and no `ip` method is called with a null task. The result is still the `cp` produced by the banner-parsing branch of `e`. The other constructor path, `i_2.a(new com.my.target.a(), null, 5)`, still returns a `b_2<cp>`. No factory method, constructor or nested type visible to other code changes its signature.

Another edge case is a timer that fires while `b` is still running. `run` claims the task and reports the timeout as before. When `b` later finishes, `h` finds `g` already cleared by `c`, or finds an already-claimed task, so it reports nothing more. Whether the superclass then also delivers `b`'s late result is up to the superclass, same as today. This change does not promise to suppress that, and the task does not ask for it. The reverse order is also covered: if `b` finishes first, `h` claims the task, and a `run` that was already in flight sees the claim fail and stays silent.

The nested type needs a name that shadows nothing this class refers to. `c_2`, `d_2`, `e_2` and `j_2` are used as outside types in the factory class, and `a` and `b_2` are already taken by nested types. So I name it `c_3`, in keeping with the file's letter-and-number naming. Its fields `a`, `b` and `c` do not clash with the outer `c` method. Inside `run`, the call `c(this)` resolves to the outer method, because the inner class declares no method named `c`. I also add one sentence to the class Javadoc saying that the timer stops once loading finishes, so the documented behaviour matches the code.

A test should cover these cases. A load that completes through `b` well within the limit must produce no "ad loading timeout" report once the limit passes. Two loads in a row with keys k1 and k2, where only the second times out, must report the timeout with k2. Calling `b` without `a` on a banner list must return the same parsed `cp` as today. A timeout that fires before `b` completes must be reported exactly once.

@@ -4,17 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ad loader that reports an "ad loading timeout" error when loading takes longer than the given
  * number of seconds. If parsed banners are passed, no ad request is made and only parsing is performed.
+ * The timer belongs to the load in progress and is stopped as soon as that load finishes.
  */
 public final class i_2 extends com.my.target.b_2 {
 
     private final List<bp> e;
     private final ip f;
 
-    private Runnable g;
+    /**
+     * Timeout task of the load currently in progress, or null when no timer is pending.
+     */
+    private volatile c_3 g;
 
     private i_2(com.my.target.a adConfig, di.a adRequestFactory, int timeoutSec) {
         this(null, adConfig, adRequestFactory, timeoutSec);
@@ -59,30 +64,57 @@
 
     @Override
     public com.my.target.b_2<cp> a(di cacheKey, Context context) {
-        // The Runnable is created once and reused, so the same instance passed to f.d is the one
-        // later passed to f.e.
-        if (g == null) {
-            g = () -> c(cacheKey, context);
-        }
+        // Every load gets its own timeout task bound to its own cacheKey and context. A timer left
+        // over from a previous load is stopped first, so it can no longer report a timeout for a
+        // load that is not in progress any more. The same instance passed to f.d is the one later
+        // passed to f.e.
+        h();
+
+        c_3 task = new c_3(cacheKey, context);
+        g = task;
 
         // starting timeout timer
-        f.d(g);
+        f.d(task);
 
         return super.a(cacheKey, context);
     }
 
     /**
-     * Reports the timeout as a load result with null data and the message "ad loading timeout".
+     * Reports the timeout of the given load as a load result with null data and the message
+     * "ad loading timeout". Called at most once per load, and only while that load is still pending.
      */
-    private void c(di cacheKey, Context context) {
-        f.e(g);
+    private void c(c_3 task) {
+        f.e(task);
+        if (g == task) {
+            g = null;
+        }
 
-        a(null, "ad loading timeout", cacheKey, context);
+        a(null, "ad loading timeout", task.a, task.b);
+    }
+
+    /**
+     * Stops the pending timeout timer, if any, so that a load that has finished or was replaced
+     * is not reported as timed out afterwards.
+     */
+    private void h() {
+        c_3 task = g;
+        if (task == null) {
+            return;
+        }
+
+        g = null;
+        task.d();
+        f.e(task);
     }
 
     @Override
     public cn b(di cacheKey, Context context) {
-        return e(cacheKey, context);
+        try {
+            return e(cacheKey, context);
+        } finally {
+            // The load has finished one way or the other, so its timeout must not fire any more.
+            h();
+        }
     }
 
     public cp e(di cacheKey, Context context) {
@@ -95,6 +127,37 @@
         db processor = db.cT();
         cp result = (cp) a(e, null, a.b(), processor, cacheKey, context);
         return (cp) a(result, context);
+    }
+
+    /**
+     * Timeout timer task of a single load. It remembers the cacheKey and context of that load and
+     * can be claimed only once, either by firing or by being cancelled.
+     */
+    private final class c_3 implements Runnable {
+
+        private final di a;
+        private final Context b;
+        private final AtomicBoolean c = new AtomicBoolean();
+
+        private c_3(di cacheKey, Context context) {
+            this.a = cacheKey;
+            this.b = context;
+        }
+
+        /**
+         * Claims the task. Returns true only for the first caller, so a cancelled task never
+         * reports and a task that has reported cannot be claimed again.
+         */
+        private boolean d() {
+            return c.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (d()) {
+                c(this);
+            }
+        }
     }
 
     public interface b_2 extends com.my.target.b_2.b_3<cp> {
